Saving the consolidated monthly rent collection creates a paid bill for every listed allocation that has none, even when its total is blank or zero or it has no charge type. Such an allocation then counts as billed, so its rent for that month is not collected once it is set. Save should leave these allocations unbilled and still bill the rest.

On Save the loop walks the rows from fetchAllocations and decides on one thing only: whether the first column is empty. An empty first column means the allocation has no bill, and the row is billed. The total and the charge type play no part in that decision. The bill created is a paid one, so an allocation whose rent has not been worked out yet is recorded as settled for nothing. The damage lasts, because the same condition protects billed rows. Once the first column holds a value, every later Save for that month passes the row by, even if a proper total has appeared since.

Take a row with an empty first column, total "0.00" and charge type "3". Today the condition is true and a paid bill is made for nothing. With the new check the zero total makes the row not billable, so its first column stays empty, and a later Save with total "4500" does bill it. A row with an empty first column, total "4500" and charge type "3" is billed both before and after. A row whose first column is filled is skipped both before and after, whatever its total.

I put the whole decision in one small predicate, isBillable, that takes the row, so the loop keeps its shape and the rule about what may be billed is stated in one place. Raising an exception for an unpriced allocation is the other obvious way, but it would stop the loop at that row and leave the allocations after it unbilled until someone fixed the data. Filtering inside fetchAllocations would be worse: Find and the reload after Save use it too, and the clerk needs to see the allocations that still lack a rent. Skipped rows therefore stay in the reloaded list without a bill, which is an accurate picture.

The zero test works on the text: a total made up only of zeros and decimal points, or of nothing but blanks, counts as no rent. I prefer that to parsing a number here, because any other text, such as one with a thousands separator, goes on to the existing billing code exactly as it does now, and I add no new way for Save to fail. A missing charge type is treated like a missing total, since a bill cannot sensibly be booked under no charge type. What such a row leads to today depends on the conversion and the service, which probably either reject it or store something unusable. I read the charge type as an Object and cast only the first column and the total, so no assumption is made about the charge type's class. The first column is still checked first, so the other columns of billed rows are not touched.

The comments that promise a bill for every allocation without one have to change along with the condition. A test should run Save over a mix of rows: one priced, one with total "0.00", one with a null total, one without a charge type and one already billed. It should assert that only the priced row is saved, that a priced row placed after the skipped ones is still billed, and that the list attribute and the "success" forward are still set.

@@ -1,7 +1,8 @@
 /*
  * Serves the consolidated monthly rent collection screen, dispatching on Cmd. "Find" loads the
  * allocations for billDate's month into the ConsolidatedRentCollectionList attribute. "Save" first
- * creates a paid rent bill for each listed allocation that has none, then reloads the list. "Open"
+ * creates a paid rent bill for each listed allocation that has none, except those without rent to
+ * collect or without a charge type, which stay unbilled, then reloads the list. "Open"
  * only forwards, while the other recognised commands convert parameters, discard the results and
  * leave the forward key null. A missing Cmd throws, and execute hands the exception to
  * ExceptionHandler.
@@ -88,13 +89,13 @@
 		{
 			if ("Save".equals(command))
 			{
-				// a bill of the month's rent for each allocation listed without one, as the rent collection screen saves it
+				// a bill of the month's rent for each billable allocation listed without one, as the rent collection screen saves it
 				for (Object row : fetchAllocations(request, userProfile))
 				{
 					ArrayList<?> columns = (ArrayList<?>) row;
-					// An empty first column marks an allocation without a bill, so only those rows
-					// are billed and rows with a value there are skipped.
-					if (Utilities.isNull((String) columns.get(0)))
+					// Rows that already have a bill are skipped, and so are rows with no rent to
+					// collect yet; the latter can still be billed by a later Save.
+					if (isBillable(columns))
 					{
 						RentCollectionForm bill = new RentCollectionForm();
 						// Columns are read by position from the query row: 1 allocation, 2 guest
@@ -158,6 +159,29 @@
 		return forwardKey;
 	}
 
+	/**
+	 * Whether Save is to bill the allocation in this query row: it has no bill yet, its total is
+	 * neither blank nor zero, and it has a charge type to book the rent under.
+	 */
+	private static boolean isBillable(final ArrayList<?> columns)
+	{
+		// An empty first column marks an allocation without a bill.
+		if (!Utilities.isNull((String) columns.get(0)))
+		{
+			return false;
+		}
+		// Column 10 is the total amount. A paid bill for nothing would keep the month from being
+		// billed once the rent is known. Only zeros and decimal points, as in "0.00", is no rent.
+		final String total = (String) columns.get(10);
+		if (Utilities.isNull(total) || total.trim().matches("[0.]*"))
+		{
+			return false;
+		}
+		// Column 12 is the charge type.
+		final Object chargeType = columns.get(12);
+		return chargeType != null && chargeType.toString().trim().length() > 0;
+	}
+
 	/** The allocations staying in the month of the request's billDate, with their days, rent and bill. */
 	private static ArrayList<?> fetchAllocations(final HttpServletRequest request, final UserProfile userProfile) throws Exception
 	{
